The author card in search results can mix two authors. When a card is filled again and the new author has no location, fan count, resume, review or works, the old text stays. An explicit JSON null appears as the word "null", one book without a name loses the whole works list, and the expand button stays even beside a short resume.

Make the card show only the current author: hide rows with nothing to show, use the default cover when the image address is null or blank, skip unnamed books, offer expansion only for a shortened resume, and hide the card when there is no author.

bindData is written as a series of independent tests of the form "data is not null and has this key", and each one either sets a view or does nothing. Only the cover has an else branch, which puts defaultcover back so that a previous author's picture does not linger. The text rows have no such branch, so the card is right for the first author it is given and unreliable for any later one.

Take a card bound first to an author with AuthorFrom "上海" and AuthorFansCount "1200", then to an object holding only AuthorName "B". Under the present lines authorNameText becomes "B" while locationText still reads "所在地:上海" and followersText still reads "粉丝数:1200". Those facts belong to someone else, and nothing on screen tells the user so. With the new lines both rows are GONE and only the name and the default cover remain.

The second cause is that has() answers whether the key exists, not whether it holds anything. For {"AuthorFrom": null} it returns true, and Android's getString then coerces the JSON null to the string "null", so the row reads "所在地:null". An empty string gets through as well and leaves a bare label. isNull() covers both the missing key and the explicit null, so it is the better question to ask.

I want one place that decides whether an author has something to say under a key. readText returns the stored text untouched, or an empty string when the source is null, the key is missing or null, or the value is only blanks and br tags. The tags count as blank because resume and review have them turned into CRLF afterwards, and a review of "<br><br>" would otherwise show a label with nothing visible beside it. The tags are stripped only for that test; the returned text keeps them.

The matching decision on the view side goes into bindRow. It hides the row for empty text, and otherwise sets the label plus grey text and makes the row visible. Setting VISIBLE matters as much as GONE: a row hidden for one author has to come back for the next. The five labelled rows already repeat the same font markup, so they fit one helper with their labels and colour unchanged. The name stays outside it, because it is set as plain text today and passing it through Html.fromHtml could alter a name containing an ampersand or an angle bracket.

The smaller alternative is an else branch on each existing test that sets the text to an empty string. That would cure the stale text, but it would leave empty rows taking up space and would do nothing for the null values, and the same rule would be written out once per row. Blanking every view at the top of bindData has the same null problem. Hiding also reads better than a label with no value, since a label alone looks like a loading fault.

The resume needs one more decision. It is cut when it is longer than 30 characters, yet nothing in bindData connects that cut with expandText. For a 12-character resume abbreviate returns the text whole, and the button beside it offers nothing more. I tie the button's visibility to the same comparison, made on the same string after the br replacement. A 45-character resume still shows its first 30 characters plus "..." and has the button; a 30-character one is shown whole and has none, because the comparison is strictly greater than. With no resume the length is 0, so the button goes along with the row.

As two places now depend on that limit, I give it a name, RESUME_PREVIEW_LENGTH, and use it in abbreviate as well. If the number stayed literal in both, changing one later would bring back a button that does nothing, or hide one that is needed. The value stays 30, so abbreviate returns what it returns now for every input.

The works list fails in a different way. The loop casts each entry to JSONObject and calls getString("BookName"), so [{"BookName":"A"},{},{"BookName":"B"}] throws on the second entry. The catch prints the trace and worksListText is never set, so it keeps whatever an earlier author left there. Reading with optJSONObject and readText lets the unnamed entry drop out, and the row reads 《A》 、《B》. An entry that is not an object is skipped the same way, since optJSONObject gives null for it and readText accepts a null source.

Skipping entries means the separator can no longer depend on the index. The present test appends " 、" unless i is the last position, so if the last entry were skipped, the list would end in a dangling separator. I write the separator before a title whenever the buffer already has content. For A and B the result is the same string as today, and for A followed by an unnamed entry it is just 《A》. An empty array leaves the buffer empty, so the row is hidden instead of showing its label alone.

bookList itself must not outlive its author either. It is a field that is assigned only when the key is present, so it too can hold an earlier author's books. Assigning the result of optJSONArray every time makes it null when the value is missing or is not an array, and the loop is guarded for that. When bindData receives null I clear it as well.

A null argument currently makes aladdinLayout visible and sets the default cover, with the text rows untouched. Once empty rows are hidden, that case would come down to a placeholder picture with nothing beside it, so I hide aladdinLayout instead and return. The next call with a real object makes it visible again before filling it. The caller in the store's search list creates the header from its activity and passes its author info to bindData; both signatures stay as they are, and an author with every field filled and a long resume looks the same as before.

I keep the surrounding try and catch. The new readers do not throw for odd JSON, but the image loader is called before the rows, and an exception from it is swallowed today, so letting it escape would be a new way to fail. The limit that remains is that such an exception still skips the rows after it; I reword the comment there to say what can still go wrong. What has to be checked separately is AuthorResumeClickListener: if it remembers whether the resume is expanded, that memory probably survives a second bindData, just as it would now.

Tests should bind two authors in a row on one view, a full one and then one with only a name, and check that every other row and the expand button are GONE; binding the full one again should bring them all back. Beyond that I would pin a JSON null and an empty string for each field, a resume of 30 and of 31 characters, an unnamed book in first, middle and last position, a fan count of 0 still showing as "0", and null hiding the card before a real author shows it again.

@@ -2,7 +2,8 @@
  * Shows an author card at the top of search results, built from one JSON object. Each constructor
  * inflates the layout and caches its child views through initViews, so bindData can later fill
  * them. bindData copies the author's image, name, location, fan count, resume, latest review and
- * book titles into those views. A key missing from the JSON leaves its view as it was. The expand
+ * book titles into those views. A row the author has no text for is hidden, so an earlier author's
+ * text is not left on the card, and the expand button shows only when the resume is cut. The
  * button's listener is created with this view and attached during initViews.
  */
 package com.jaltelio.QDReader.ui.v3.view;
@@ -27,6 +28,10 @@
 public class BigSearchHeaderView
   extends LinearLayout
 {
+  /**
+   * Longest resume, in characters, that is shown whole; a longer one is cut and can be expanded.
+   */
+  private static final int RESUME_PREVIEW_LENGTH = 30;
   TextView worksListText;
   TextView locationText;
   TextView authorNameText;
@@ -85,6 +90,20 @@
   }
   
   /**
+   * Text stored under the key, or an empty string when there is nothing to show: no source, no such
+   * key, a JSON null (which getString would hand back as the word "null"), or only blanks and line
+   * breaks.
+   */
+  private static String readText(JSONObject source, String key)
+  {
+    if ((source == null) || (source.isNull(key))) {
+      return "";
+    }
+    String text = source.optString(key);
+    return text.replaceAll("<br>", "").trim().length() == 0 ? "" : text;
+  }
+  
+  /**
    * Static entry point to the private abbreviate helper for other code in the package.
    */
   static String abbreviateText(String text)
@@ -98,24 +117,48 @@
    */
   private static String abbreviate(String text)
   {
-    if (text.length() > 30) {
-      return new StringBuilder(String.valueOf(text.substring(0, 30))).append("...").toString();
+    if (text.length() > RESUME_PREVIEW_LENGTH) {
+      return new StringBuilder(String.valueOf(text.substring(0, RESUME_PREVIEW_LENGTH))).append("...").toString();
     }
     return text;
   }
   
+  /**
+   * Shows the label followed by the text in grey, or hides the whole row when the text is empty. A
+   * row hidden for one author becomes visible again for the next one that fills it.
+   */
+  private static void bindRow(TextView row, String label, String text)
+  {
+    if (text.length() == 0)
+    {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    row.setText(Html.fromHtml(label + "<font color='#666666'>" + text + "</font>"));
+    row.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Shows the given author in place of whatever the card showed before. Rows without content are
+   * hidden, and null hides the whole card until the next author is bound.
+   */
   public final void bindData(JSONObject paramJSONObject)
   {
     this.data = paramJSONObject;
-    // Any JSON or view error is caught below and only printed, so fields set before the failure
-    // stay set and later ones are skipped.
+    // Any image loading or view error is caught below and only printed, so rows set before the
+    // failure stay set and later ones are skipped.
     try
     {
+      if (this.data == null)
+      {
+        this.bookList = null;
+        this.aladdinLayout.setVisibility(View.GONE);
+        return;
+      }
       this.aladdinLayout.setVisibility(View.VISIBLE);
-      String str;
-      if ((this.data != null) && (this.data.has("AuthorImageUrl")))
-      {
-        str = this.data.getString("AuthorImageUrl");
+      String str = readText(this.data, "AuthorImageUrl");
+      if (str.length() > 0)
+      {
         this.imageLoader.loadImage(str, this.coverImage);
       }
       else
@@ -124,51 +167,41 @@
         // stay visible.
         this.coverImage.setImageResource(R.drawable.defaultcover);
       }
-      if ((this.data != null) && (this.data.has("AuthorName"))) {
-        this.authorNameText.setText(this.data.getString("AuthorName"));
-      }
-      if ((this.data != null) && (this.data.has("AuthorFrom"))) {
-        this.locationText.setText(Html.fromHtml("所在地:<font color='#666666'>" + this.data.getString("AuthorFrom") + "</font>"));
-      }
-      if ((this.data != null) && (this.data.has("AuthorFansCount"))) {
-        this.followersText.setText(Html.fromHtml("粉丝数:<font color='#666666'>" + this.data.getString("AuthorFansCount") + "</font>"));
-      }
-      if ((this.data != null) && (this.data.has("AuthorResume")))
-      {
-        // Line breaks become CRLF before the 30-character cut, so each break counts as two
-        // characters toward the limit.
-        str = this.data.getString("AuthorResume").replaceAll("<br>", "\r\n");
-        // Only the resume is shortened; the review and the works list are shown in full.
-        this.descriptionText.setText(Html.fromHtml("个人简介:<font color='#666666'>" + abbreviate(str) + "</font>"));
-      }
-      if ((this.data != null) && (this.data.has("BookReview")))
-      {
-        str = this.data.getString("BookReview").replaceAll("<br>", "\r\n");
-        this.latestReviewText.setText(Html.fromHtml("最新书评:<font color='#666666'>" + str + "</font>"));
-      }
-      if ((this.data != null) && (this.data.has("ListBookInfo")))
-      {
-        this.bookList = this.data.getJSONArray("ListBookInfo");
+      // The name is plain text, so it does not go through the HTML of the labelled rows.
+      str = readText(this.data, "AuthorName");
+      this.authorNameText.setText(str);
+      this.authorNameText.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
+      bindRow(this.locationText, "所在地:", readText(this.data, "AuthorFrom"));
+      bindRow(this.followersText, "粉丝数:", readText(this.data, "AuthorFansCount"));
+      // Line breaks become CRLF before the resume is cut, so each break counts as two characters
+      // toward the limit.
+      str = readText(this.data, "AuthorResume").replaceAll("<br>", "\r\n");
+      // Only the resume is shortened; the review and the works list are shown in full.
+      bindRow(this.descriptionText, "个人简介:", abbreviate(str));
+      this.expandText.setVisibility(str.length() > RESUME_PREVIEW_LENGTH ? View.VISIBLE : View.GONE);
+      str = readText(this.data, "BookReview").replaceAll("<br>", "\r\n");
+      bindRow(this.latestReviewText, "最新书评:", str);
+      this.bookList = this.data.optJSONArray("ListBookInfo");
+      StringBuffer localStringBuffer = new StringBuffer();
+      if (this.bookList != null)
+      {
         // Titles are wrapped in book-title brackets and joined with " 、", so books A and B give
         // 《A》 、《B》 with no separator after the last one.
-        StringBuffer localStringBuffer = new StringBuffer();
         for (int i = 0; i < this.bookList.length(); i++) {
-          if ((this.bookList != null) && (this.bookList.length() > 0))
+          // An entry that is not an object or has no BookName is skipped; the others still show.
+          str = readText(this.bookList.optJSONObject(i), "BookName");
+          if (str.length() > 0)
           {
-            // Each entry must be an object with a BookName; a missing name throws and leaves the
-            // works list text as it was.
-            str = ((JSONObject)this.bookList.get(i)).getString("BookName");
+            if (localStringBuffer.length() > 0) {
+              localStringBuffer.append(" 、");
+            }
             localStringBuffer.append("《");
             localStringBuffer.append(str);
             localStringBuffer.append("》");
-            if (i != this.bookList.length() - 1) {
-              localStringBuffer.append(" 、");
-            }
           }
         }
-        this.worksListText.setText(Html.fromHtml("作品列表:<font color='#666666'>" + localStringBuffer.toString() + "</font>"));
-        return;
-      }
+      }
+      bindRow(this.worksListText, "作品列表:", localStringBuffer.toString());
     }
     catch (Exception localException)
     {
